The chat screen shows only the newest 20 messages of a conversation. Scrolling up stops there, so anything older cannot be read in the app. Scrolling to the top should bring in the earlier messages, page after page, until the history is exhausted, without moving what the user is looking at. Notice messages stay hidden and must not block the way to older ones. A failed load shows its error and can be tried again by dragging. A message that arrives while someone is reading further up should no longer throw them back to the end of the list.

The limit is written into the screen itself. PAGE_SIZE is 20, and its comment says that the number belongs to the single load in onCreate and that no older page is requested. The success callback clears the list, walks the result from its last element to its first, redraws and scrolls to the end. Nothing there remembers how far back the load reached, so nothing can continue from that point.

Take a conversation of 45 ordinary messages. Today the list holds the newest 20 and the other 25 are out of reach. With paging, the first load still gives 20, reaching the top makes it 40, and reaching it again makes it 45. The next request comes back empty, and from then on no more are sent.

I want the continuation point to be the oldest message the SDK returned, not the oldest row on screen. The two differ because add returns false for a CustomMessage, so a page may end in messages that never become rows. If I continued from the first row, the next request would fetch those hidden messages again, and a full page of them would be asked for forever. So the raw message is kept in oldestLoaded whenever a page that is not empty is taken in.

The trigger is a scroll listener that checks whether the first visible row is position 0. A pull-to-refresh wrapper would be the obvious alternative, but it needs a layout change and asks for a gesture that chat users don't expect. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows. I deliberately don't test the distance, so a page with too few shown rows to fill the screen leads to the next request by itself.

That callback needs a layout, though, and a page made up only of hidden messages changes no row. Suppose the newest 20 are all custom messages and 10 text messages lie before them. Today the screen is blank. In the new code the first load leaves messages empty and goes straight on to the older page, which then supplies 10 rows. The same continuation applies when a later page adds nothing. An empty list has no first visible row, so the position check has to be skipped in that case.

Older rows go in front as a block. Using add as it stands won't do, because it always appends to messages and compares the time with the current last entry. I let it take the list it appends to, build the page in a separate list in the same walking order, and insert that list at index 0. The first load can go through the same method after its clear, with the same order and the same predecessors as before.

There is one seam to mend. The row that used to be first was given null as its predecessor when its time display was decided. Once something stands before it, that decision is out of date, so it's given the last message of the inserted page and its row is redrawn. Otherwise every page boundary would probably keep a time label that the neighbouring messages don't justify.

For the adapter I report a range insert at 0 rather than a full redraw. The layout manager stacks from the end, and with a range insert it can keep the visible rows where they are while the new ones appear above. A notifyDataSetChanged would lose that information, and a scrollToLast would be plainly wrong here. The first load keeps both, since it does want to open at the end.

Only one older request may run at a time, because scrolling delivers many callbacks while the first row is visible, and each would otherwise ask for the same page. The first load needs no extra flag: until it has returned something, oldestLoaded is null and no older page can be requested. That also covers a first load that fails, which keeps showing its error as it does now and doesn't turn into a second load of the newest page.

A failure needs more care than a flag reset. If the next scroll callback simply tried again, a user without a connection could get a row of toasts from one swipe. So a failure blocks further attempts until a new drag begins. I also have to start the attempt from the drag itself, because a list that is already at its top consumes no distance and probably reports no scroll at all.

I treat only an empty page as the end of the history. Stopping at any page shorter than 20 would save one request, but it assumes that the SDK always fills a page when more exists, and I'd have to check that first. One extra request per conversation is cheap. I also set the end flag in onDestroy, so that a run through hidden pages doesn't go on for a screen that is gone.

Being able to read far up makes an existing habit harmful. In update, every message that add accepts is followed by scrollToLast. Someone who has gone back to row 5 of 45 would be thrown to the end by the next incoming message. Now the list follows only if it was at its end before the message was added. I ask messageList whether it can still scroll down rather than comparing the last visible position with messages.size(), since two messages arriving before one layout would make that comparison fail for the second.

The rest of update keeps its behaviour: the duplicate check isn't touched, and an incoming message still marks the conversation read while the screen is resumed, even if its row lies below the visible part. That is what happens to a hidden notice today as well. The class name, its route and its extras stay as they are, which matters because existing tests follow the profile screen to ChatActivity and check that class name in an intent.

A test with a fake conversation should pin down the 45-message case with 20, 40 and 45 rows in order and no duplicates, and the empty page that ends the requests. It should also cover a page of nothing but custom messages, a failure that sends no second request until a new drag, and an incoming message with the list at its end and away from it. The time label at the page boundary deserves its own assertion, since nothing else would reveal a stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation's messages in a list and sends text typed into the input. It loads the
- * latest page once in onCreate. After that, it listens to the shared message and refresh events to
+ * latest page once in onCreate, and one older page whenever the top of the list is reached, until
+ * the history is exhausted. It also listens to the shared message and refresh events to
  * add incoming messages and to update the title. A sent message is shown before the SDK confirms
  * it, and the list is redrawn when the SDK answers. The conversation is marked read on resume, and
  * again on each incoming message while the screen is in the foreground.
@@ -48,13 +49,14 @@
 import java.util.Observer;
 
 /**
- * The one-to-one chat: the latest messages with the peer, new ones as they come, and a text input
+ * The one-to-one chat: the latest messages with the peer, older ones on scrolling up, new ones as
+ * they come, and a text input
  * that sends. Each sent message carries the sender's name, avatar and client as extra info.
  */
 @Route(path = Router.PATH_CHAT)
 public class ChatActivity extends AppCompatActivity implements Observer {
     /**
-     * The number of messages fetched by the single load in onCreate; no older page is requested.
+     * The number of messages asked for by each load: the first one in onCreate and every older page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -73,6 +75,24 @@
      * conversation read.
      */
     private boolean resumed;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The oldest message the SDK has returned so far, shown or not; the next older page starts
+     * before it. Null until a load has returned something.
+     */
+    private TIMMessage oldestLoaded;
+    /**
+     * True while an older page is on its way, so that only one is requested at a time.
+     */
+    private boolean loadingOlder;
+    /**
+     * True after an older page could not be loaded, until the user starts a new drag.
+     */
+    private boolean olderFailed;
+    /**
+     * True once an older page came back empty. It is also set in onDestroy, to stop further loads.
+     */
+    private boolean historyEnded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,12 +109,30 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         messageList = findViewById(R.id.chat_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list against the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter<>(messages, new ViewHolderFactory(), getLayoutInflater());
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout that changes the visible rows, so
+                // a page too short to fill the screen leads to the next one by itself.
+                loadOlderAtTop();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its top does not move, so the retry after a failure
+                // has to start from the drag and not from onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    olderFailed = false;
+                    loadOlderAtTop();
+                }
+            }
+        });
 
         input = findViewById(R.id.chat_input);
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -137,28 +175,96 @@
             public void onSuccess(List<TIMMessage> result) {
                 // Clearing first makes a repeated call replace the list instead of adding to it.
                 messages.clear();
-                // Walks the result from its last element to its first, so the list is in reverse
-                // order of the SDK's result. Each add compares its time with the message appended
-                // just before it.
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    add(result.get(i));
-                }
+                addPage(result);
                 adapter.notifyDataSetChanged();
                 scrollToLast();
-            }
-        });
-    }
-
-    private boolean add(TIMMessage timMessage) {
+                // Without any row there is nothing to scroll, so a page of hidden messages only
+                // has to ask for the older one here.
+                if (messages.isEmpty()) {
+                    loadOlderAtTop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page before the oldest loaded message if the first row is visible. The rows on
+     * screen keep their place when the page comes in.
+     */
+    private void loadOlderAtTop() {
+        if (oldestLoaded == null || loadingOlder || olderFailed || historyEnded) {
+            return;
+        }
+        // An empty list has no first visible row, but older messages may still be there to show.
+        if (!messages.isEmpty() && layoutManager.findFirstVisibleItemPosition() != 0) {
+            return;
+        }
+        loadingOlder = true;
+        conversation.getMessage(PAGE_SIZE, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                olderFailed = true;
+                Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> result) {
+                loadingOlder = false;
+                // Only an empty page counts as the end; a short one may still have older messages
+                // before it.
+                if (result.isEmpty()) {
+                    historyEnded = true;
+                    return;
+                }
+                int count = addPage(result);
+                if (count == 0) {
+                    // No row changes, so no scroll callback would ask for the next page.
+                    loadOlderAtTop();
+                    return;
+                }
+                adapter.notifyItemRangeInserted(0, count);
+                // The row that was first until now has a predecessor, which may change its time.
+                if (messages.size() > count) {
+                    adapter.notifyItemChanged(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shown messages of one page in front of the list and remembers where the next older
+     * page starts. Returns how many were put there; the caller notifies the adapter.
+     */
+    private int addPage(List<TIMMessage> page) {
+        if (page.isEmpty()) {
+            return 0;
+        }
+        // Taken from the page and not from the shown messages, as the oldest one may be hidden.
+        oldestLoaded = page.get(page.size() - 1);
+        List<ChatMessage> older = new ArrayList<>();
+        // Walks the page from its last element to its first, so the list is in reverse order of
+        // the SDK's result. Each add compares its time with the message appended just before it.
+        for (int i = page.size() - 1; i >= 0; i--) {
+            add(older, page.get(i));
+        }
+        if (!older.isEmpty() && !messages.isEmpty()) {
+            messages.get(0).updateShowTime(older.get(older.size() - 1).getMessage());
+        }
+        messages.addAll(0, older);
+        return older.size();
+    }
+
+    private boolean add(List<ChatMessage> target, TIMMessage timMessage) {
         ChatMessage message = MessageFactory.create(timMessage);
         // Returns false for messages that are not shown, so callers skip the adapter notification.
         if (message == null || message instanceof CustomMessage) {
             return false;
         }
         // The first message is given null as its predecessor; every later one is given the
-        // underlying message of the current last entry.
-        message.updateShowTime(messages.isEmpty() ? null : messages.get(messages.size() - 1).getMessage());
-        messages.add(message);
+        // underlying message of the target's current last entry.
+        message.updateShowTime(target.isEmpty() ? null : target.get(target.size() - 1).getMessage());
+        target.add(message);
         return true;
     }
 
@@ -190,9 +296,13 @@
                 return;
             }
         }
-        if (add(timMessage)) {
+        // Someone reading older messages further up is left where they are.
+        boolean atEnd = isAtEnd();
+        if (add(messages, timMessage)) {
             adapter.notifyItemInserted(messages.size() - 1);
-            scrollToLast();
+            if (atEnd) {
+                scrollToLast();
+            }
         }
         // Runs even when the message was not added, for example a custom message.
         if (resumed) {
@@ -261,6 +371,14 @@
         }
     }
 
+    /**
+     * Whether the list was at its end in the last layout. Rows added since then do not count, so
+     * several messages arriving at once are all followed.
+     */
+    private boolean isAtEnd() {
+        return !messageList.canScrollVertically(1);
+    }
+
     private void markRead() {
         // Both outcomes are ignored; a failed mark is not retried.
         conversation.setReadMessage(null, new TIMCallBack() {
@@ -295,5 +413,7 @@
         // update on it.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A page still on its way must not ask for another one.
+        historyEnded = true;
     }
 }
